The TLS handshake has no time limit of its own. Today it runs under the read timeout, so an application that needs a long or unlimited read timeout for slow responses must also accept waiting that long on a server that takes the connection and then never answers the handshake. Let users of the socket factory set a separate handshake timeout in milliseconds, covering both directly connected sockets and TLS layered over an existing socket. The read timeout must be back in force once the handshake is done. Factories that do not set it must behave as they do now.

Connecting goes through distinct waits, and only some of them can be tuned separately. The TCP connect has its own limit, then connectSocket applies soTimeout to the socket and calls verifyHost. In verifyHost the only step is the inherited verifier, and a verifier that inspects the certificate asks the socket for its session, which makes JSSE run the handshake at that moment. So the handshake reads are governed by whatever read timeout the socket carries, and nothing in these lines lets a caller choose a different figure.

That coupling hurts when reads are legitimately slow. Take a read timeout of 0 and a server that accepts the TCP connection but sends nothing. The connect succeeds, setSoTimeout(0) means no limit, and the call into the verifier blocks for as long as the peer stays silent. With a handshake timeout of 5000, the first handshake read gives up after about five seconds, the IOException reaches the existing catch in verifyHost, and the socket is closed and the exception rethrown. With a read timeout of 60000 the same silent server costs about a minute today and about five seconds with the setting.

I want the value on the factory rather than in HttpParams. The layered createSocket wraps an existing socket and, as its header comment says, runs the same host check, but it gets no request parameters to read a timeout from. A property on the factory serves both routes with one meaning. Lowering soTimeout itself is no answer, since it would also cut off slow responses after the handshake.

The natural home for the work is verifyHost, just ahead of the verifier. It is where the handshake effectively happens already, and its catch block already closes the socket on any IOException. A small helper saves the socket's current timeout, sets the handshake one, calls startHandshake and puts the saved value back. Since connectSocket applies soTimeout before verifyHost, the value saved there is the caller's read timeout; for a layered socket it is whatever the socket reports. If the handshake fails I do not restore the timeout, because the socket is closed straight away and nobody reads from it again.

Zero is the default and means the setting is off. In that case the helper returns before touching the socket, so the verifier is called exactly as it is now, with no explicit startHandshake and no change of timeout. Negative values are rejected in the setter with IllegalArgumentException, because a negative number reaching setSoTimeout would otherwise only fail later, in the middle of opening a connection. I make the field volatile, as a factory is probably shared by several connecting threads while configuration happens on another.

Two effects of turning it on deserve a mention in the documentation. The handshake is completed before the host check even if the configured verifier never looks at the session, where it would otherwise be put off until the first read or write. Also, a failed handshake surfaces directly from startHandshake instead of possibly appearing as an unverified peer from the verifier. Both are IOExceptions, so they go through the same catch.

The limit is per read, because that is what a socket timeout measures. A peer that trickles bytes can stretch the whole handshake beyond the configured number. A true overall deadline would need a watchdog thread closing the socket, which is far more machinery than the silent-server case calls for, so I state the per-read meaning in the Javadoc rather than promise more.

A test should use a local server socket that accepts and stays silent, with a read timeout of 0 and a short handshake timeout, and check that connectSocket throws an IOException and leaves the socket closed. Against a working TLS server, with a read timeout of 60000 and a handshake timeout of 5000, getSoTimeout on the returned socket should give 60000. A layered socket deserves the same pair of checks, and a negative setting should be refused while leaving the previous value in place.

@@ -4,7 +4,8 @@
  * caller-supplied socket or one from createSocket(). It binds the socket locally if asked,
  * connects within the connection timeout, and applies the read timeout. It then checks the host
  * name with the inherited verifier. The layered createSocket wraps an existing socket in TLS and
- * runs the same host check.
+ * runs the same host check. If a handshake timeout is set, both complete the TLS handshake under
+ * it before that check.
  */
 package com.baidu.im.frame.utils;
 
@@ -33,12 +34,32 @@
 
 	private SSLContext sslContext = null;
 
+	// In milliseconds; 0 leaves the handshake to run under the socket's read timeout.
+	private volatile int handshakeTimeout = 0;
+
 	public TlsSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
 		super(truststore);
 		sslContext = SSLContext.getInstance("TLS");
 		// With null arguments, JSSE uses its default key managers, trust managers and random
 		// source.
 		sslContext.init(null, null, null);
+	}
+
+	/**
+	 * Sets how long a single read may wait during the TLS handshake, in milliseconds. The
+	 * socket's own read timeout is put back once the handshake is done. When set, the handshake
+	 * is always completed before the host name is checked. The default of 0 sets no separate
+	 * limit. Applies to sockets connected or layered after the call.
+	 */
+	public void setHandshakeTimeout(int handshakeTimeout) {
+		if (handshakeTimeout < 0) {
+			throw new IllegalArgumentException("Handshake timeout may not be negative: " + handshakeTimeout);
+		}
+		this.handshakeTimeout = handshakeTimeout;
+	}
+
+	public int getHandshakeTimeout() {
+		return handshakeTimeout;
 	}
 
 	@Override
@@ -77,14 +98,27 @@
 			throw iox;
 		}
 		sslsock.setSoTimeout(soTimeout);
-		// Runs after the connection is made; if the check fails, verifyHost closes the socket and
-		// rethrows.
+		// Runs after the connection is made; if the handshake or the check fails, verifyHost closes
+		// the socket and rethrows.
 		verifyHost(host, sslsock);
 		return sslsock;
 	}
 
+	private void completeHandshake(SSLSocket sslsock) throws IOException {
+		int timeout = handshakeTimeout;
+		if (timeout == 0) {
+			return;
+		}
+		int readTimeout = sslsock.getSoTimeout();
+		sslsock.setSoTimeout(timeout);
+		// On failure the read timeout is not restored, as verifyHost closes the socket.
+		sslsock.startHandshake();
+		sslsock.setSoTimeout(readTimeout);
+	}
+
 	private void verifyHost(String host, SSLSocket sslsock) throws IOException {
 		try {
+			completeHandshake(sslsock);
 			getHostnameVerifier().verify(host, sslsock);
 		} catch (IOException iox) {
 			try {
